When a modify-user-attributes task is updated, an attribute given as a list of values cannot be kept as separate values. Multi-valued directory attributes such as otherTelephone need this. Each listed value should be saved under its attribute, with single values stored as today.

For the modify-user-attributes action, updateTaskInputDetails deletes the stored inputs for this details id, adds one parent row flagged IS_MULTIPLE_VALUE, and then adds exactly one ADSMTaskMultipleInputDetails row per key. The value always comes from inputDetails.getString(key), so the method has no notion of an attribute with several values. Depending on the org.json version in use, an array there probably either raises a JSONException, by which time the old rows are already deleted, or ends up as one piece of bracketed text. Neither is usable for a multi-valued attribute.

The child table already hangs several rows off one parent through TASK_SINGLE_INPUT_ID, so the natural shape is one child row per element, repeating the key in CLIENT_VALUE. Joining the elements into one SERVER_VALUE with a separator would need an escaping rule and a matching split wherever the value is read. I turn a plain string into a one-element array, so both shapes go through the same row-building code and getString still decides what counts as a valid single value.

With {"title":"Manager"} the present code adds one child, title and Manager, and the new code adds the same one. With {"otherTelephone":["100","200"]} the present code cannot produce two values; the new code adds two children, both with CLIENT_VALUE otherTelephone, holding 100 and 200 in array order. An empty array adds no child for its key, which I spell out in the method comment because it does not mean "clear this attribute". Elements are read with getString too, so an unsuitable element is treated the way the library treats an unsuitable single value.

AdmpTaskSet calls this method with the same two arguments, and the signature stays as it is. What still has to be checked is that the code reading these child rows accepts a repeated CLIENT_VALUE under one parent, and that the table has no unique constraint on that pair. A test should pin down the single string, the two-element array with its order and shared parent id, the empty array, and a mix of string and array keys.

@@ -357,7 +357,8 @@
      * Acts only for the modify-user-attributes action; every other task returns without changes.
      * The old input rows for this details id are deleted through persistence immediately, but the
      * replacement rows are only added to dataObject and reach the database when the caller commits
-     * it.
+     * it. A value in inputDetails may be a string or an array of strings; an empty array stores
+     * nothing for its key.
      */
     public void updateTaskInputDetails(JSONObject inputDetails,DataObject dataObject) throws Exception {
         if (this.taskId.equals(WorkFlowUtil.MODIFY_USERATTIBUTES_ACTION_ID)) {
@@ -368,22 +369,29 @@
             inputRow.set("ADTASK_DETAILS_ID",this.adTaskDetailsId);
             inputRow.set("VARIABLE_NAME", "modifyUserAttributes");
             // One parent row, flagged multi-valued and named modifyUserAttributes, is followed by
-            // one child row per key of inputDetails.
+            // one child row per value in inputDetails.
             inputRow.set("IS_MULTIPLE_VALUE", true);
             dataObject.addRow(inputRow);
 
             Iterator inputKeys = inputDetails.keys();
             while (inputKeys.hasNext()){
                 String key = (String) inputKeys.next();
-                Row multiInputRow = new Row("ADSMTaskMultipleInputDetails");
+                JSONArray values = inputDetails.optJSONArray(key);
+                if(values == null){
+                    values = new JSONArray().put(inputDetails.getString(key));
+                }
                 // Each child links to the parent through TASK_SINGLE_INPUT_ID, as that value
                 // stands on the parent row after addRow.
-                multiInputRow.set("TASK_SINGLE_INPUT_ID",inputRow.get("TASK_SINGLE_INPUT_ID"));
                 // Each key becomes CLIENT_VALUE and its string value becomes SERVER_VALUE; for
                 // example {"title":"Manager"} yields CLIENT_VALUE title and SERVER_VALUE Manager.
-                multiInputRow.set("CLIENT_VALUE", key);
-                multiInputRow.set("SERVER_VALUE", inputDetails.getString(key));
-                dataObject.addRow(multiInputRow);
+                // An array yields one child per element, all with the same CLIENT_VALUE.
+                for(int i=0; i<values.length(); i++){
+                    Row multiInputRow = new Row("ADSMTaskMultipleInputDetails");
+                    multiInputRow.set("TASK_SINGLE_INPUT_ID",inputRow.get("TASK_SINGLE_INPUT_ID"));
+                    multiInputRow.set("CLIENT_VALUE", key);
+                    multiInputRow.set("SERVER_VALUE", values.getString(i));
+                    dataObject.addRow(multiInputRow);
+                }
             }
         }
     }
